When a Decora operator gets the wrong number of values, the ValuesNotMatchException message names the operator and its limit but never says how many values arrived. "BETWEEN [2]" reads the same whether one value or three came in. Callers also cannot read the limit, operator or count from the exception except by parsing the message. Both messages and handlers should be able to state the actual mismatch.

Today `full` checks the number of values against `limit`. A null limit means one or more values, and a number means exactly that many. On a mismatch it throws `ValuesNotMatchException(this.limit, this)`. The constructor formats the class name, the constant name, and either the limit or "limitless" into one message. Nothing about the values themselves is recorded. A BETWEEN called with one value and one called with three both produce "The amount of values does not match the limit of com.dorvefen.persistence.mybatis.util.Decora.BETWEEN [2]". An IN with no values produces "...Decora.IN [limitless]", which does not say that the problem was an empty list. The constructor also keeps none of its arguments as state, so a catcher that wants to report the operator or the expected count has only the message text.

Clauses builds its value lists dynamically and compares `values.size()` against `getLimit()`. A mismatch that reaches `full` is therefore most likely a count that came from runtime data, which is exactly when the actual count matters. I want the count in the message and accessors on the exception. The throw site passes `values.length`, which is already known there because the check just used it.

Another option is to throw an exception that lists the values themselves. They may be arbitrary bound parameters, so putting them into an exception message is noisy and risky, and the count is enough to diagnose the problem. I keep the two-argument constructor, because something elsewhere in the program may construct this exception. It delegates with a given count of -1, which means unknown, and the message then stays exactly as it is today. The three-argument form appends ", N given" after the bracketed limit. The appended part is plain string concatenation, not a further MessageFormat argument. MessageFormat would group large integers, for example "1,500", and that would be a misleading way to print a count. The existing `{2}` argument still goes through MessageFormat as before, so the limit renders exactly as it does today.

Examples with the new lines: BETWEEN with three values gives "...Decora.BETWEEN [2], 3 given". IN with zero values gives "...Decora.IN [limitless], 0 given". EQ with two values gives "...Decora.EQ [1], 2 given". The exception also exposes `getLimit()`, which returns null for limitless operators, plus `getDecora()` and `getGiven()`. The fields are final and set in the three-argument constructor, which the two-argument one reaches through `this(...)`.

A null `values` array still fails at `values.length` before any exception is built, and I leave that alone because the task is only about diagnostics. Tests should pin down three things. BETWEEN with three values must carry limit 2, given 3, and a message ending in "[2], 3 given". IN with no values must report a null limit and given 0. The two-argument constructor must still produce the old message, with no suffix and a given count of -1.

@@ -75,7 +75,7 @@
 		if ((this.limit == null && values.length > 0) || (this.limit != null && values.length == this.limit)) {
 			return decorator.decorate(params, carrier, suffix, values);
 		} else {
-			throw new ValuesNotMatchException(this.limit, this);
+			throw new ValuesNotMatchException(this.limit, this, values.length);
 		}
 	}
 
@@ -89,11 +89,38 @@
 
 	public static class ValuesNotMatchException extends RuntimeException {
 
+		private final Integer limit;
+		private final Decora decora;
+		/**
+		 * The amount of values actually passed, or -1 when the thrower did not report it.
+		 */
+		private final int given;
+
 		public ValuesNotMatchException(Integer limit, Decora decora) {
+			this(limit, decora, -1);
+		}
+
+		public ValuesNotMatchException(Integer limit, Decora decora, int given) {
 			super(MessageFormat.format("The amount of values does not match the limit of {0}.{1} [{2}]", 
 					Decora.class.getName(),
 					decora.toString(), 
-					limit == null ? "limitless" : limit));
+					limit == null ? "limitless" : limit)
+					+ (given < 0 ? "" : (", " + given + " given")));
+			this.limit = limit;
+			this.decora = decora;
+			this.given = given;
+		}
+
+		public Integer getLimit() {
+			return limit;
+		}
+
+		public Decora getDecora() {
+			return decora;
+		}
+
+		public int getGiven() {
+			return given;
 		}
 
 	}
